When Register cannot get an answer, the activation screen just goes quiet. With no network a tap on Register does nothing. An empty server reply shows nothing. A reply whose result ID is neither "0" nor "1" also shows nothing, even when the server sent a description. If the connection drops just as the request starts, the task is cancelled and Register stays locked until the screen is reopened.

In every one of these cases the user should get a short message in the same OK dialog the field checks use, and should then be able to tap Register again.

Register runs through onClick. Today the Cancel branch calls finish() and then falls through to the network check. The comment there says that is harmless because v is btnCancel. Next comes `if(!NOTE.isNetworkAvailable(this)) return;`. Only after that does the btnApply branch check and set isBusy and call checkData. So an offline tap on Register returns without a word. The user cannot tell a dead button from a lost connection.

The background task has two more silent exits. In onPostExecute, the joined result is split on "\ufffd". If the reply part is missing or blank, `if((s==null)||(s.trim().equals(""))) return;` ends the attempt with nothing shown. If the reply parses, both branches handle only result IDs "0" and "1". The comment even states "Any other ID shows nothing". A server that rejects a registration with some other code, possibly with a readable description, is ignored.

There is also a lock-up. onPreExecute calls cancel(true) when the network has gone between the tap and the task start. The progress bar is built anyway so that onCancelled can dismiss it. But onCancelled only dismisses the bar and logs; it never clears isBusy. onPostExecute does not run for a cancelled task, so isBusy stays true. Every later tap on Register then returns at `if(isBusy) return;` until the activity is recreated.

The file already has the right tool for reporting these cases. checkData's else branch shows errorTemp through NOTE.creatMsgBoxYesNo1 with one "OK" button, an empty second label and a null second listener. Its returnDialog callback stores the dialog in dialogTemp and clears isBusy, and its OK listener clears isBusy and cancels dialogTemp. I lift exactly that block into a private showMessage(String) on the activity. checkData's else branch then becomes a single call to it, so the field errors look and behave as they do today.

Every new report goes through the same method, so all of them clear isBusy the same way. That matters most for the cancelled task: routing it through showMessage is what unlocks Register again. I also set isBusy = false directly in onCancelled before the isFinishing check. That way the flag is cleared even when the screen is closing and no dialog is shown, which mirrors how onPostExecute clears it before its own isFinishing check.

In onClick, Cancel gets an explicit return after finish(). Without it, moving the network message into the Register path would be fine, but leaving the check outside would make an offline Cancel tap pop a message while the screen closes. With the return in place, the network check moves inside the btnApply branch, after isBusy is set. A tap with no network then sets isBusy, shows "No network connection. Please check your connection and try again!", and the dialog callback clears the flag. Previously isBusy was untouched in that case; now it is briefly set and cleared again. I also mend the now-false comment about falling through.

The network check now lives inside the btnApply branch instead of guarding every click. onClick is only registered on btnCancel and btnApply, so no other view loses or gains a check.

For the empty reply, the early return becomes a call to showMessage with "No response from server. Please try again!", followed by the return. The isFinishing check just above still runs first, so a closed screen shows nothing, as before.

For unknown result IDs, I add an else to the "0"/"1" chain in both the REGISTER and REGISTER_EN branches. Each else calls one helper, showUnexpectedReply(Result_Step_2). If the server's description is non-blank, the helper shows it. Otherwise it shows "Registration could not be completed. Please try again!". The two branches are otherwise duplicates. Putting the fallback in a helper keeps them identical without a copy-pasted block in each, and leaves the existing "0" and "1" handling untouched.

Another option was to collapse the two branches into one, since their handling is the same. That is a separate cleanup and would touch the success paths that finish the screen. I keep this change to the missing feedback.

Where to show these messages also needs care. Using dialogTemp for all of them is safe because only one attempt can be in flight: isBusy guards the tap, and a message only appears once the task has finished or been cancelled. So a field-error dialog and a reply dialog never compete for dialogTemp. The success and "1" dialogs keep their own myDialog in TaskProcess, unchanged.

Two examples make the difference concrete. Suppose the user fills all four fields and the server answers with a result ID of "2" and the description "Username already taken". The task returns "2\ufffd" plus that body. stemp[0] is "2", which matches REGISTER_EN. Today neither equals("0") nor equals("1") holds and nothing appears. Now the else branch shows "Username already taken", and OK leaves the form filled for another try.

Now suppose Connect.WebService returns an empty string. The result is "2\ufffd". Java's split drops the trailing empty part, so stemp has length 1 and s is null. Today the attempt ends silently. Now the user sees "No response from server. Please try again!". If WebService returns null on failure, the concatenation probably yields the text "null" and lands in the parse path instead. That depends on Connect and still has to be checked.

A rejected reply whose description is blank or null falls back to the generic sentence, so the dialog never opens empty. I do not add guards for a null rs2 or a null result ID. The existing equals calls would already fail there, and that behaviour stays as it is.

A test should pin down several things. Tapping Register with the network off shows the no-network message and leaves Register usable after OK. Tapping Cancel offline simply closes the screen. A task cancelled in onPreExecute clears isBusy. An empty reply and an unknown result ID each show their message. Result "0" still closes the screen, and "1" still keeps the form. The header and field comments are updated to mention the new reports and the extra place isBusy is cleared.

@@ -6,6 +6,9 @@
  * starts TaskProcess. The isBusy flag, shared by the click handler, the error dialog and the task,
  * ignores further Register taps until the current attempt ends. TaskProcess joins its request code
  * to the reply so onPostExecute can pick the matching branch.
+ * Register also reports, in the same single-button dialog as the field errors, a missing network,
+ * a cancelled request, an empty reply and a reply whose result ID is neither "0" nor "1", and
+ * each of these frees Register for another try.
  */
 package com.cyreTra.Main_moment;
 
@@ -63,13 +66,13 @@
 	 */
 	private float PaddingLeft;
 	/**
-	 * Set when a Register attempt starts; cleared by the error dialog callback or when the task
-	 * posts its result.
+	 * Set when a Register attempt starts; cleared by the message dialog callback, when the task is
+	 * cancelled or when the task posts its result.
 	 */
 	private boolean isBusy;
 	/**
-	 * Error dialog handed back through the creatMsgBoxYesNo1 callback, kept so its OK listener can
-	 * cancel it.
+	 * Message dialog (field errors, no network, empty or unexpected reply) handed back through the
+	 * creatMsgBoxYesNo1 callback, kept so its OK listener can cancel it.
 	 */
 	private Dialog dialogTemp;
 	
@@ -193,19 +196,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// finish() does not leave onClick; because v is btnCancel, the Register branch below is
-		// skipped.
-		if(v==btnCancel)
+		// finish() does not leave onClick, so the return keeps Cancel away from the Register
+		// checks below, including the no-network message.
+		if(v==btnCancel){
 			finish();
-		
-		// With no network, Register does nothing and isBusy stays unchanged.
-		if(!NOTE.isNetworkAvailable(this)) return;
+			return;
+		}
 		
 		if(v==btnApply){
 	    	// The flag is set before validation so a second tap while a dialog or request is
 	    	// pending returns here.
 	    	if(isBusy) return;
 	    	isBusy = true;
+	    	// With no network the user is told so; the message dialog clears isBusy again.
+	    	if(!NOTE.isNetworkAvailable(this)){
+	    		showMessage("No network connection. Please check your connection and try again!");
+	    		return;
+	    	}
 	    	checkData();
 		}
 		
@@ -235,29 +242,46 @@
 				// Submission always uses the REGISTER_EN form of the request.
 				new TaskProcess().execute(REGISTER_EN);
 		}else{
-	        // Shows errorTemp with a single OK button, the empty second label and null listener
-	        // leaving no second action. The callback gets the built dialog, stores it in
-	        // dialogTemp for the OK handler and clears isBusy so the user can correct the fields
-	        // and submit again.
-	        NOTE.creatMsgBoxYesNo1(this,"", errorTemp,"OK",new View.OnClickListener(){
-		      	  @Override
-		      	  public void onClick(View arg0){  		      		  
-		      		  isBusy = false;
-		      		  dialogTemp.cancel();
-		      	  }
-		      	  
-	        },"",null,new OnClickYesNoDialogInterface() {
-
-				@Override
-				public void returnDialog(Dialog dialog) {
-					isBusy = false;
-					dialogTemp=dialog;
-				}
-			});
+	        // The user can correct the fields and submit again once the message is shown.
+	        showMessage(errorTemp);
 		}
 		
 		
 		
+	}
+	
+	/**
+	 * Shows message with a single OK button, the empty second label and null listener leaving no
+	 * second action. The callback gets the built dialog, stores it in dialogTemp for the OK handler
+	 * and clears isBusy so Register can be tapped again.
+	 */
+	private void showMessage(String message){
+        NOTE.creatMsgBoxYesNo1(this,"", message,"OK",new View.OnClickListener(){
+	      	  @Override
+	      	  public void onClick(View arg0){  		      		  
+	      		  isBusy = false;
+	      		  dialogTemp.cancel();
+	      	  }
+	      	  
+        },"",null,new OnClickYesNoDialogInterface() {
+
+			@Override
+			public void returnDialog(Dialog dialog) {
+				isBusy = false;
+				dialogTemp=dialog;
+			}
+		});
+	}
+	
+	/**
+	 * Reports a reply whose result ID is neither "0" nor "1": the server's description when it has
+	 * one, otherwise a generic sentence, so the dialog never opens empty.
+	 */
+	private void showUnexpectedReply(Result_Step_2 rs2){
+		String description = rs2.getResultDescription();
+		if((description==null)||(description.trim().equals("")))
+			description = "Registration could not be completed. Please try again!";
+		showMessage(description);
 	}
 		
 	
@@ -290,6 +314,11 @@
 		protected void onCancelled() {
 	     	 ProgressBar.dismiss();
 	     	 MyLog.w("TASK CANCEL", "Error ............................");
+	     	 // onPostExecute does not run for a cancelled task, so the flag is cleared here or
+	     	 // Register would stay blocked.
+	     	 isBusy = false;
+	     	 if (isFinishing()) return;
+	     	 showMessage("No network connection. Please check your connection and try again!");
 		}         	
 
 		@Override
@@ -358,11 +387,15 @@
 		    
 		    // an empty response leaves no second part after the split
 	        String s = stemp.length > 1 ? stemp[1] : null;
-		    if((s==null)||(s.trim().equals(""))) return;
+		    if((s==null)||(s.trim().equals(""))){
+		    	showMessage("No response from server. Please try again!");
+		    	return;
+		    }
 		    
 		    // Both branches treat the reply the same way. Result ID "0" shows the description, and
 		    // OK closes the dialog and the screen; "1" shows it and OK closes only the dialog,
-		    // keeping the form for another try. Any other ID shows nothing.
+		    // keeping the form for another try. Any other ID goes to showUnexpectedReply, which
+		    // also keeps the form.
 		    if(stemp[0].equals(REGISTER+"")){
 		    	Result_Step_2 rs2=Parse.Result_Step_2(stemp[1]);
 				if(rs2.getResultID().equals("0")){
@@ -409,6 +442,8 @@
 					};
 					
 					NOTE.creatMsgBoxYesNo1(A2_login_activate_online.this,"",rs2.getResultDescription(),"OK", onClickOK,"",null,onShow);
+				}else{
+					showUnexpectedReply(rs2);
 				}
 		    }
 		    else if(stemp[0].equals(REGISTER_EN+"")){
@@ -458,6 +493,8 @@
 					};
 					
 					NOTE.creatMsgBoxYesNo1(A2_login_activate_online.this,"",rs2.getResultDescription(),"OK", onClickOK,"",null,onShow);
+				}else{
+					showUnexpectedReply(rs2);
 				}
 		    	
 		    }
